Tests that check a game survives the player leaving and coming back reach into the menu helper's last-started screen and chain the lifecycle calls by hand, each in its own slightly different way. When no screen has been started yet, they fail with a bare NullPointerException. The helper should offer a ready way to send the last screen away, bring it back, or do both, with a clear failure message.

The helper already keeps track of the last screen it started. `next` stores the controller in the static `screen` field, and the comment on that field says it is there "to send it away and back". The helper itself never does that, though. Every test writes the lifecycle chain itself. One calls `Menu.screen.pause().stop().restart().start().resume()`. Another calls `Menu.screen.pause().stop()`, does its work while the screen is hidden, then calls `Menu.screen.restart().resume()`, skipping `start()`. The same user action ends up spelled in several ways. A test that touches `screen` before any `next` has run dereferences null and gets a NullPointerException that says nothing about the cause.

I want three small entry points. `away()` pauses and stops the last started screen, as when the player presses home. `back()` restarts, starts and resumes it. `awayAndBack()` does both in a row. Keeping `away` and `back` separate matters because some tests act on the game while it is in the background, between the two halves. A single combined call could not serve them. All three run through one private `started()` accessor. It asserts that `screen` is set and fails with a message naming the problem. `back()` runs the full `restart().start().resume()` sequence, the same order one existing caller uses, so every test brings the screen back the same way.

The helpers return the activity with the same unchecked generic cast that `next` uses. A caller can then write `KidSudokuActivity game = Menu.awayAndBack();` without a cast, matching how `Menu.next(levels)` is already assigned to a typed local. I keep the `screen` field public to the package and unchanged. Existing tests that chain on it keep compiling and behaving as today, and I only update its comment to point at the new helpers. I considered clearing `screen` in `open()` so a stale screen from an earlier test could not leak in. That could change what existing tests see after they call `open()` a second time, so I leave it alone.

An example: after `Menu.tapTile(Menu.open(), 6)` starts the sequence game, `screen` holds its controller. Today a test must write the five-call chain. With the new code, `Menu.awayAndBack()` runs the same pause, stop, restart, start and resume and returns that same activity instance. If a test calls `Menu.away()` before anything was started, `screen` is null. Today the equivalent `Menu.screen.pause()` throws a NullPointerException. The new path fails with "no screen has been started to send away or back". Because `screen` is static, it probably keeps the previous test's controller within one JVM, so the null case mainly appears in the first test to run.

A test should pin down that `awayAndBack()` returns the same instance that `tapTile` returned, and that the game's state survives. It should also check that `away()` followed later by `back()` leaves the screen resumed, and that calling either one before any screen was started fails with the assertion message.

@@ -41,7 +41,7 @@
         return next(menu.get());
     }
 
-    /** The last screen that next started, to send it away and back. */
+    /** The last screen that next started, to send it away and back with away, back or awayAndBack. */
     static ActivityController<? extends Activity> screen;
 
     /** The screen that `from` started last, created and resumed. */
@@ -58,4 +58,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sends the last started screen to the background, as when the player leaves the app. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T away() {
+        started().pause().stop();
+        return (T) screen.get();
+    }
+
+    /** Brings the last started screen back to the front, as when the player returns to the app. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back() {
+        started().restart().start().resume();
+        return (T) screen.get();
+    }
+
+    /** Sends the last started screen away and brings it straight back. */
+    static <T extends Activity> T awayAndBack() {
+        away();
+        return back();
+    }
+
+    /** The last started screen, failing clearly when next has started none. */
+    private static ActivityController<? extends Activity> started() {
+        assertNotNull("no screen has been started to send away or back", screen);
+        return screen;
+    }
 }
